Two page inputs that differ only in the sign of a zero floating height are treated as different today. Layout arithmetic can easily yield -0.0f, for example by negating or scaling a zero height. Such a value is the same height on screen, yet the inputs compare unequal, hash differently and print "floatingHeight=-0.0". Anything keyed on these inputs then sees a change where there is none. A zero height should count as one value whatever its sign, so equality, hashing, the exposed field and the text form all agree. Every other height, including NaN, should behave exactly as it does now.

The constructor stores `floatingHeight` exactly as it receives it. `equals` compares it with `Float.compare(floatingHeight, key.floatingHeight) == 0`, and `hashCode` folds it in through `ComposeUtils.hashFloat`. `Float.compare` is a total ordering, not numeric equality. It ranks -0.0f below 0.0f, so `Float.compare(-0.0f, 0.0f)` is -1 and two otherwise identical inputs are reported as unequal. The hash helper probably works on the float's bit pattern as `Float.hashCode` does, and in that case it also gives the two zeros different hashes. That means the pair is at least consistent with itself. It is consistent in the wrong direction for a height, though.

This matters because of how these inputs are used. The object exists to tell whether the page's inputs really changed. A cache that holds one compares the stored identity and builds a fresh instance that copies `floatingHeight` from the old one. If one layout pass produces 0.0f and the next produces -0.0f, for example as `-offset` with a zero offset or as `0f * -1f`, the inputs look changed even though nothing on screen differs. Any recomposition or cache refresh keyed on them then runs for nothing.

Take two instances built from the same route, identity, flags, insets and content. One has a floating height of 0.0f and the other -0.0f. Today `equals` returns false, `hashCode` most likely differs, and `toString` ends the height part with "floatingHeight=0.0" for one and "floatingHeight=-0.0" for the other. After the fix both store 0.0f, `equals` returns true, both hash the same, and both print "floatingHeight=0.0". A second example is a height of 12.5f on both sides. It passes through untouched, so nothing about that case changes.

I could instead loosen only `equals`, swapping `Float.compare` for `==`. That would make -0.0f equal 0.0f but leave `hashCode` distinguishing them, which breaks the hash contract. It would also make NaN unequal to itself, so an instance with a NaN height would no longer equal its copy. That is worse than the current behaviour. Special-casing zero inside both `equals` and `hashCode` would work, but it splits one rule across two methods, and the public field and `toString` would still show -0.0. Folding the sign of zero away once, in the constructor, keeps `Float.compare` and `hashFloat` as they are. Every reader of the field then sees the same value that equality and hashing use.

The normalisation itself is a small private static helper. It returns 0.0f when `height == 0.0f` and the argument otherwise. The `==` test is true for both zeros and false for NaN, so NaN keeps its current treatment. `Float.compare` still treats two NaNs as equal, and the hash stays whatever `hashFloat` makes of it. Infinities and ordinary negative heights pass through unchanged too. I am deliberately not clamping negative values or rejecting NaN. That would change which inputs are accepted and how they compare, which is a separate decision from fixing the zero.

The field is public and final, so the only visible change for callers is that a -0.0f passed in reads back as 0.0f. The cache that rebuilds an instance from an existing config passes the already normalised value, and normalising again is a no-op. Code that divided by the height and relied on getting negative infinity from -0.0f would now get positive infinity. That kind of reliance on a zero floating height's sign is probably nowhere in the program and is exactly the ambiguity being removed.

Comments need to follow the behaviour. The class header currently lists how route, identity, insets and content are compared. It should also say that the floating height is compared with `Float.compare` after the sign of zero is folded away. The field gets a short note saying it never holds -0.0f, and the constructor assignment gets a line explaining why it does not store the raw argument. The `hashCode` comment about the `ComposeUtils` helpers is still true, but it should state that the height it folds in is already normalised. That is what keeps the hash in line with `equals`.

Nothing else in `equals`, `hashCode` or `toString` needs to change. They all read the field, so once the stored value is canonical they agree with each other automatically. The null checks on route and identity, the order of the hash steps and the shape of the text form stay as they are.

A test should build two instances that differ only by 0.0f versus -0.0f and assert that they are equal, that their hashes match, and that both `toString` results contain "floatingHeight=0.0". It should also check that the field reads back as positive zero, for instance that `Float.compare` against 0.0f is 0. A NaN-height instance should still equal a copy of itself. A pair with 12.5f and -12.5f should still be unequal, which confirms that only the zero case moved.

@@ -1,7 +1,9 @@
 /*
  * An immutable group of page inputs with value-based equals, hashCode and toString. Route and
  * identity are compared with ComposeHelpersKt2.objectsEqual, insets with equals, and content by
- * reference.
+ * reference. The floating height is compared with Float.compare, but the constructor first folds
+ * -0.0f into 0.0f, so a zero height counts as one value whatever its sign. Without that, layout
+ * arithmetic that happens to yield -0.0f would make otherwise identical inputs look changed.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final DeviceBase identity;
     public final boolean blocked;
     public final boolean parentBlocked;
+    // Never holds -0.0f: the constructor stores positive zero instead, so equals, hashCode and
+    // toString all see the same value for a zero height. Every other value, NaN included, is kept
+    // exactly as passed in.
     public final float floatingHeight;
     public final p83 rootInsets;
     public final p83 detailInsets;
@@ -29,7 +34,8 @@
         this.identity = identity;
         this.blocked = blocked;
         this.parentBlocked = parentBlocked;
-        this.floatingHeight = floatingHeight;
+        // Store a canonical zero so that 0.0f and -0.0f give equal inputs with equal hashes.
+        this.floatingHeight = normalizeHeight(floatingHeight);
         this.rootInsets = rootInsets;
         this.detailInsets = detailInsets;
         this.content = content;
@@ -55,7 +61,8 @@
         int result = route.hashCode();
         result = 31 * result + identity.hashCode();
         // The flags and height are folded in with the ComposeUtils helpers, and each insets hash
-        // is added before multiplying by 31.
+        // is added before multiplying by 31. The height is already normalised by the constructor,
+        // so heights that equals treats as the same also hash the same.
         result = ComposeUtils.hashBoolean(result * 31, 31, blocked);
         result = ComposeUtils.hashBoolean(result, 31, parentBlocked);
         result = ComposeUtils.hashFloat(floatingHeight, result, 31);
@@ -78,4 +85,15 @@
         String bar = heightAndInsets + ", content=" + content + ")";
         return "ProductPageInputs(route=" + bar;
     }
+
+    /*
+     * Folds negative zero into positive zero. Heights produced by layout arithmetic, such as
+     * negating a zero offset or scaling zero by a negative factor, can come out as -0.0f. That is
+     * the same height on screen, but Float.compare and hashFloat tell it apart from 0.0f. The
+     * comparison below is true for both zeros and false for NaN, so NaN, infinities and every
+     * non-zero height are returned unchanged.
+     */
+    private static float normalizeHeight(float height) {
+        return height == 0.0f ? 0.0f : height;
+    }
 }
